On the download live page, a "someone is downloading" name that arrives while a banner animation is still playing is never shown. The page records the name and moves on, so the downloading banner misses that update. This happens most often when the join banner is already on screen. The downloading banner's text is also swapped halfway through its own slide-in if a newer name arrives.

Wanted instead: a name that arrives during an animation waits and is shown as soon as both banners are free. Only the newest waiting name needs to appear.

Tearing the page down should throw away any waiting name.

Today `bindLiveInfo` handles the downloading banner like this. When the last-download name differs from `lastDownloadUser`, it stores the new name and writes "%s正在下载" into `downloadUserText`. It then calls `startSlideFade(downloadUserLayout)` only if neither `enterAnimSet` nor `downloadAnimSet` is animating. When either one is running, nothing else happens. The next snapshot usually repeats the same name, and the equality check then filters it out, so the banner never plays for that name. The existing comment says this outright: a name skipped that way is not shown later. The join banner and the downloading banner usually change together in a live room, so this is not a rare corner.

Here is an example. A snapshot arrives with userNum 5, lastUser "A" and lastDownloadUser "B", and both remembered values are old. The join block runs first and starts `enterAnimSet`. The download block then finds `enterAnimSet` animating, sets the text to "B正在下载" on a layout whose alpha is still 0, and starts nothing. The next snapshot still says "B", so `TextUtils.equals` is true and "B" is never seen. After the change, the same snapshot marks the name as waiting. When `enterAnimSet` ends, its listener sees the waiting flag and that `downloadAnimSet` is not running, and it plays the downloading banner with "B".

The second case is a name that arrives while the downloading banner itself is sliding in. Today the text is rewritten at once, so the banner that started with "B" finishes showing "C", and "C" gets no animation of its own. After the change, the text is written only when a banner starts. "B" plays to the end, then "C" plays. If "C" and then "D" both arrive during B's animation, only "D" follows, because `lastDownloadUser` always holds the newest name. That matches the wanted outcome: the newest waiting name, not a queue.

I keep `lastDownloadUser` as the one store for the name and add a boolean, `downloadUserPending`, to say that it has not been shown yet. The text setting and `startSlideFade` move into one method, `showDownloadUserBanner`. It clears the flag, writes the text, starts the animation and attaches an end listener. `bindLiveInfo` calls it directly when both sets are idle, and sets the flag otherwise. The join path attaches its own end listener to `enterAnimSet` when it starts one. Each listener checks the flag and the other animation only. If both banners are busy, the one that finishes last picks up the waiting name.

I considered polling for the waiting name on the next `bindLiveInfo` call instead. That call only comes with the next live snapshot, so the banner would lag behind by an unknown gap, and it would still need a flag. Listening for the end of the animations shows the name right away. It uses only `AnimatorSet.addListener` with an `AnimatorListenerAdapter`, so it needs the imports for `Animator` and `AnimatorListenerAdapter` and no new dependencies. I also don't want a list of waiting names: a backlog of stale "is downloading" banners is worse than showing the latest one.

The listeners avoid calling `isAnimating` on the set that is ending. `isAnimating` is defined in the base class, and I can't be sure what it reports for a set inside that set's own `onAnimationEnd`. Each listener only asks about the other set. The join path also keeps its existing rule of not restarting `enterAnimSet` while it runs, so the listener is attached only when a new set is actually created. Both sets get a null check before `addListener`, in case `startSlideFade` can return nothing. A new animation started from inside an end callback is fine for the animation framework, and reassigning `downloadAnimSet` inside its own listener only replaces the field.

`onAnimationEnd` also fires when a set is cancelled. `release` probably cancels running animations in the base class. If a name were waiting at that point, the end listener would slide the banner back in during teardown. So `release` clears `downloadUserPending` before calling `super.release()`. The alpha resets after it stay as they are, and I update its comment to match. `recommendShown`, the guidance panel and the download-count animation are untouched.

What callers notice: a name that used to be dropped now appears after the running banner ends. The downloading banner's text no longer changes midway through an animation. `lastDownloadUser` keeps its meaning as the newest name seen. The new field and method are public like the rest of the class. The existing fields `enterAnimSet` and `downloadAnimSet` keep their names and types. `GuidanceAnimationListener` relies only on the static size helpers, `recommendLayout` and the ad card views, none of which change, and `LiveCardAdapter`'s constructor call is unaffected.

A test should cover four things. First, a snapshot that changes both userNum and lastDownloadUser plays the downloading banner after the join animation ends, with the right text. Second, two names arriving during one downloading animation result in exactly one follow-up banner with the newer name. Third, a name arriving while both sets run is shown once, after the later one ends. Fourth, calling `release` with a waiting name starts no banner. It is also worth checking that a name arriving while both sets are idle still animates at once, as it does today.

The comment above the download block currently promises that skipped names are lost, and I rewrite it to describe the waiting behaviour instead.

@@ -8,6 +8,8 @@
  */
 package app.live.room;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
@@ -72,6 +74,12 @@
     public AnimatorSet downloadAnimSet;
 
     /**
+     * Set when a new downloading name arrives while a banner animation runs. The name waits in
+     * lastDownloadUser and is shown once both banner animations have ended.
+     */
+    public boolean downloadUserPending = false;
+
+    /**
      * Starts at 0, so the first snapshot with a non-zero download count plays the count animation.
      */
     public int lastDownloadNum = 0;
@@ -191,19 +199,31 @@
                 joinInfoText.setText(String.format("%s来了", info.getNumMap().getLastUser()));
                 if (!isAnimating(enterAnimSet)) {
                     enterAnimSet = startSlideFade(joinLayout);
+                    if (enterAnimSet != null) {
+                        enterAnimSet.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (downloadUserPending && !isAnimating(downloadAnimSet)) {
+                                    showDownloadUserBanner();
+                                }
+                            }
+                        });
+                    }
                 }
 
             }
         }
 
-        // The downloading banner waits while either banner animation runs. lastDownloadUser is
-        // still updated, so a name skipped that way is not shown later.
+        // The downloading banner waits while either banner animation runs. The newest name stays in
+        // lastDownloadUser and is shown when both animations have ended, so it is delayed rather
+        // than lost. Names replaced while waiting are not shown.
         if (!TextUtils.isEmpty(info.getNumMap().getLastDownloadUser())) {
             if (!TextUtils.equals(lastDownloadUser, info.getNumMap().getLastDownloadUser())) {
                 lastDownloadUser = info.getNumMap().getLastDownloadUser();
-                downloadUserText.setText(String.format("%s正在下载", lastDownloadUser));
                 if (!isAnimating(enterAnimSet) && !isAnimating(downloadAnimSet)) {
-                    downloadAnimSet = startSlideFade(downloadUserLayout);
+                    showDownloadUserBanner();
+                } else {
+                    downloadUserPending = true;
                 }
             }
         }
@@ -225,6 +245,27 @@
     }
 
     /**
+     * Writes lastDownloadUser into the downloading banner and slides it in. When that animation
+     * ends, a name that arrived meanwhile is shown next, unless the join banner still runs; the
+     * join banner's end then shows it instead.
+     */
+    public void showDownloadUserBanner() {
+        downloadUserPending = false;
+        downloadUserText.setText(String.format("%s正在下载", lastDownloadUser));
+        downloadAnimSet = startSlideFade(downloadUserLayout);
+        if (downloadAnimSet != null) {
+            downloadAnimSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (downloadUserPending && !isAnimating(enterAnimSet)) {
+                        showDownloadUserBanner();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Opens the guidance panel once restCount reaches the over-page recommend time, provided the
      * app file isn't already downloaded. A 0 to 1 animator widens the card and fades in the panel.
      * Requires overPageResult and adController to be set.
@@ -287,10 +328,13 @@
     }
 
     /**
-     * Makes the three banners transparent again after the base release.
+     * Drops any waiting downloading name first, so an animation ending during the base release
+     * does not slide the banner in again. Makes the three banners transparent again after the
+     * base release.
      */
     @Override
     public void release() {
+        downloadUserPending = false;
         super.release();
         if (joinLayout != null) {
             joinLayout.setAlpha(0);
